When a day in the week planner is selected, its drawer announces the full number of records but lists only the three newest. Nothing shows that the list is cut short, or what was left out, and the rest cannot be read without leaving the planner. For days with more than three records, the drawer should say how many are held back and of which types. A tap there or on the drawer title should list the whole day, and another tap should shorten it again. Every newly selected day should start with the short list. Days with three records or fewer should look as they do now.

The drawer builds its rows from `dayRecords.take(PREVIEW_LIMIT)`, and `PREVIEW_LIMIT` is 3. After the third row the loop simply ends. The comment on the constant says that the drawer title still reports the full count, so on a busy day the title and the list disagree, and nothing in the list explains why. A parent who sees seven in the title and three rows below it cannot tell whether the other four are naps or meals.

The data is not the obstacle. `dayRecords` already holds every record of the selected day, sorted newest first, before the limit is applied. The drawer has the remaining records in hand and drops them at the last step, so the feature needs some view state and one more row, but no new query.

Raising `PREVIEW_LIMIT` is the cheapest answer, but it only moves the cut: with a limit of 10, an eleventh record vanishes just as silently, and every moderately busy day gets a tall drawer. Removing the limit makes the drawer long for everyone. The short preview is a sensible default, so I keep it at three and let the user open the rest on demand. The button that goes to the records tab stays useful, but it takes the user out of the planner, which is too much for reading two more lines.

The state is a single Boolean, `drawerExpanded`. I considered revealing records in steps, a few more per tap, but one day of one child's records is probably a few dozen at most, and each is a single-line `TextView`. Steps would need a numeric limit and a separate way back to the start, for little gain.

The expansion belongs to one selection. If a user opens all of Monday and then taps Tuesday, Tuesday should start short. Today the selection is written in two places: `shiftWeek` sets `selectedDayKey` to null, and the cell listener sets it to the day key or null. Resetting the flag separately in both would be easy to forget in a third place later, so both now go through `selectDay`, which stores the key and clears `drawerExpanded` together. Tapping the selected cell again still passes null and closes the drawer, and reopening that day shows the short list.

A refresh is different. `HomeFragment` calls `refresh` on the planner, probably when the user comes back from another screen, and folding the list at that moment would lose their place. Only `selectDay`, the toggle and one size check write the flag, so a refresh by itself leaves it as it is.

That size check covers a quieter case. Suppose a day with five records is expanded, and then two are deleted elsewhere. The day now fits in three rows and needs no toggle, but the flag would still be true, and a later fourth record would appear in an expanded list that the user no longer remembers opening. So the drawer clears `drawerExpanded` whenever `dayRecords.size` is at most `PREVIEW_LIMIT`. I place the check right after the records are sorted, because the branch for an empty day returns before the rows are built, and an empty day has to reset the flag as well.

The toggle row has to say something useful while the list is short. A bare arrow would only repeat that something is missing, so the row shows the number of hidden records and a count per type. The type labels already exist, since each row resolves one from `r.type.labelRes`, and counting them needs only `groupingBy` and `eachCount` from the standard library. The most frequent type comes first. The sort is stable and the counts keep encounter order, so types with equal counts stay in the order in which they occur in the newest-first list. The text uses digits, existing labels and small triangle marks, so no new translated sentence is needed.

Take a day with seven records whose four oldest are three of a type labelled Sleep and one labelled Meal. The present code adds three rows and stops. The new code adds the same three rows and then a line reading "+4 ▾ Sleep 3 · Meal 1". After a tap all seven rows are listed, no labels are hidden, and the last line is just "▴", which folds the list again. On a day with exactly three records, `dayRecords.size > PREVIEW_LIMIT` is false, so both versions produce three rows and nothing else. With four records the line appears and counts one hidden record.

On a long day the folding line ends up below all the rows, far from where the user started. I therefore let a tap on the drawer title do the same as a tap on that line, through the shared `toggleDrawerExpanded`. The title needs no condition of its own. On a day of three records or fewer the tap sets the flag, the redraw clears it again through the size check, and the user sees no change. The layout should still be checked for a parent that expects taps on the title itself.

Flipping the flag calls `renderSelectedDayDrawer` rather than a full `render`, because the day cells, the comment and the todos do not depend on it. The drawer clears its container and fills it again from the repository, so the list after a tap reflects the records at that moment. The tapped row is removed during its own click, which is safe here and resembles what the day cells already do, since their listener calls `renderDays`.

The record rows and the toggle row need the same layout parameters, top margin, caption appearance and single-line ellipsis. I move that set-up into `drawerLine`, which takes the text and a colour resource. Record rows pass `R.color.text_primary` and keep the format they have now. The toggle passes `R.color.text_secondary`, so that it reads as a control and not as another record, and it gets a little vertical padding for a larger touch area. The caption for an empty day keeps its own code, because it sets neither a margin nor a line limit, and sharing the helper would shift its appearance slightly.

One limit remains. A screen reader has only "+4 ▾" with the labels, or a lone "▴", to announce, and neither says clearly that a tap opens or folds the list. A proper description needs a translated string resource, which is better added separately. The long per-type text is also cut with an ellipsis on narrow screens, but the total comes first in the line, so it should survive.

Tests should pin down the boundary at three and four records, the per-type text including its order for equal counts, and the return to three rows after the second tap. They should also cover the resets: choosing another day, closing and reopening the same day, changing the week, and a refresh after an expanded day has shrunk to three records. A refresh with the record count unchanged should keep an expanded drawer expanded.

@@ -34,6 +34,11 @@
      * selection never points outside the shown week.
      */
     private var selectedDayKey: String? = null
+    /**
+     * Whether the drawer lists every record of the selected day instead of the newest
+     * PREVIEW_LIMIT. It belongs to one selection, so selectDay turns it off. A refresh keeps it.
+     */
+    private var drawerExpanded: Boolean = false
 
     private val titleView: TextView = root.findViewById(R.id.tv_week_title)
     private val commentView: TextView = root.findViewById(R.id.tv_week_comment)
@@ -46,8 +51,13 @@
     private val gotoDayButton: View = root.findViewById(R.id.btn_goto_day_records)
 
     private companion object {
-        // Most records listed in the day drawer. The drawer title still reports the full count.
+        // Most records listed in the day drawer until it is expanded. The drawer title always
+        // reports the full count.
         const val PREVIEW_LIMIT = 3
+
+        // Marks on the last drawer line, which expands or collapses the list.
+        const val EXPAND_MARK = "▾"
+        const val COLLAPSE_MARK = "▴"
     }
 
     /**
@@ -66,6 +76,11 @@
         }
         root.findViewById<View>(R.id.btn_week_summary).setOnClickListener {
             openSummary()
+        }
+        // The line that collapses a long list sits below all its rows, so the title above them
+        // toggles the list as well.
+        drawerTitleView.setOnClickListener {
+            toggleDrawerExpanded()
         }
         gotoDayButton.setOnClickListener {
             // The drawer that holds this button is hidden while no day is selected, and the click
@@ -93,8 +108,22 @@
         val next = DateUtils.addDaysToDayKey(currentWeekKey, deltaDays) ?: return
         val ms = DateUtils.dayKeyToMillis(next) ?: System.currentTimeMillis()
         currentWeekKey = DateUtils.weekStartKey(ms)
-        selectedDayKey = null
+        selectDay(null)
         render()
+    }
+
+    /**
+     * Every change of the selection goes through here, so that a newly opened drawer always starts
+     * with the short list. The caller renders afterwards.
+     */
+    private fun selectDay(dayKey: String?) {
+        selectedDayKey = dayKey
+        drawerExpanded = false
+    }
+
+    private fun toggleDrawerExpanded() {
+        drawerExpanded = !drawerExpanded
+        renderSelectedDayDrawer()
     }
 
     private fun openSummary() {
@@ -182,7 +211,7 @@
             )
 
             tv.setOnClickListener {
-                selectedDayKey = if (selectedDayKey == dayKey) null else dayKey
+                selectDay(if (selectedDayKey == dayKey) null else dayKey)
                 renderDays(WeekPageRepository.get(currentWeekKey))
                 renderSelectedDayDrawer()
             }
@@ -213,6 +242,12 @@
         val dayRecords = RecordRepository.all()
             .filter { DateUtils.dayKey(it.timestamp) == selected }
             .sortedByDescending { it.timestamp }
+
+        // A day that fits the short list has nothing to expand. Without this reset, a day that
+        // shrank while expanded would open in full again once it grows.
+        if (dayRecords.size <= PREVIEW_LIMIT) {
+            drawerExpanded = false
+        }
 
         // The current time is used only for the title date, and only if the key cannot be parsed.
         val ms = DateUtils.dayKeyToMillis(selected) ?: System.currentTimeMillis()
@@ -233,27 +268,74 @@
             return
         }
 
-        val spacing = ctx.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        val shownRecords = if (drawerExpanded) dayRecords else dayRecords.take(PREVIEW_LIMIT)
         // Each row is one line, cut with an ellipsis: time, type in brackets, title, then " ·
         // content" only when content is not blank.
-        dayRecords.take(PREVIEW_LIMIT).forEach { r ->
+        shownRecords.forEach { r ->
             val typeLabel = ctx.getString(r.type.labelRes)
             val title = r.displayTitle(typeLabel)
             val time = DateUtils.timeText(r.timestamp)
             val content = r.content.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
-            val item = TextView(ctx).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = spacing }
-                setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
-                setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text = "$time [$typeLabel] $title$content"
-            }
-            drawerRecordsContainer.addView(item)
-        }
+            drawerRecordsContainer.addView(
+                drawerLine("$time [$typeLabel] $title$content", R.color.text_primary)
+            )
+        }
+
+        // The toggle line appears only when the short list leaves something out.
+        if (dayRecords.size > PREVIEW_LIMIT) {
+            val hiddenTypeLabels = dayRecords.drop(shownRecords.size)
+                .map { ctx.getString(it.type.labelRes) }
+            drawerRecordsContainer.addView(drawerToggle(hiddenTypeLabels))
+        }
+    }
+
+    /**
+     * One caption line of the drawer, full width and cut with an ellipsis.
+     */
+    private fun drawerLine(line: String, colorRes: Int): TextView {
+        val ctx = fragment.requireContext()
+        val spacing = ctx.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        return TextView(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = spacing }
+            setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
+            setTextColor(ContextCompat.getColor(ctx, colorRes))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = line
+        }
+    }
+
+    /**
+     * Last line of a drawer with more than PREVIEW_LIMIT records. hiddenTypeLabels holds the type
+     * label of each record not listed, and is empty when the drawer is expanded.
+     */
+    private fun drawerToggle(hiddenTypeLabels: List<String>): TextView {
+        val row = drawerLine(toggleText(hiddenTypeLabels), R.color.text_secondary)
+        // Vertical padding gives the line a larger touch area than a plain row.
+        val padding = row.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        row.setPadding(0, padding, 0, padding)
+        row.setOnClickListener {
+            toggleDrawerExpanded()
+        }
+        return row
+    }
+
+    /**
+     * The number of hidden records, then the count of each type, most frequent first. Types with
+     * equal counts keep the order of the list.
+     */
+    private fun toggleText(hiddenTypeLabels: List<String>): String {
+        if (hiddenTypeLabels.isEmpty()) {
+            return COLLAPSE_MARK
+        }
+        val perType = hiddenTypeLabels.groupingBy { it }.eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .joinToString(" · ") { (label, count) -> "$label $count" }
+        return "+${hiddenTypeLabels.size} $EXPAND_MARK $perType"
     }
 
     /**
